Keyboard visibility listeners registered through `addOnKeyboardChangeListener` can never be taken off again. The method creates its layout listener internally, hands it to the view tree and keeps no handle. Screens and fragments that register in their setup code therefore keep receiving callbacks, and keep their listener and views reachable, after they are torn down. Registering again on the same window stacks duplicate callbacks.

Callers need a way to unregister exactly the listener they registered, at the point in their lifecycle where they stop caring. Code that ignores the result of the current call must keep compiling and behaving as it does now.

Today `addOnKeyboardChangeListener` checks its two arguments and takes the root's `ViewTreeObserver`. It then passes an anonymous `OnGlobalLayoutListener` straight into `addOnGlobalLayoutListener`. That anonymous object holds the state used for change detection: `mLastLayoutHeight`, `mLastWindowVisibleRect` and `mIsLastSoftKeyboardActivated`. It also captures both `root` and the caller's `OnKeyboardChangeListener`. The method returns `void` and stores the object nowhere, so no code anywhere can later name that listener to remove it.

The observer's global layout listeners most likely end up on the window's shared observer once the view is attached. So a fragment whose view is recreated, or a screen that registers in `onResume`, probably leaves the old listener firing on every later layout pass. Through the captured `listener` it also keeps the old screen's objects alive.

One fix is a static map from root view to registered listener, plus a remove method keyed on the view. That brings mutable global state into a stateless utility class. It also needs weak references to avoid creating the leak it is meant to cure, and it cannot handle several listeners on one root. The simpler way is for the method to return the `ViewTreeObserver.OnGlobalLayoutListener` it actually registers, and to add a matching `removeOnKeyboardChangeListener(View, OnGlobalLayoutListener)`. This is the same add/remove-by-reference model the platform observer uses, so it will feel familiar, and the caller owns the handle.

Changing the return type from `void` to the listener type is source compatible. A statement call that ignores the result still compiles and behaves exactly as before. When the arguments are invalid the method now returns `null` instead of plain `return`, and the javadoc says so. To return the object I bind the anonymous class to a local `layoutListener`, register it with `viewTreeObserver.addOnGlobalLayoutListener(layoutListener)`, and return it. The anonymous body and its detection logic stay untouched.

The remove method ignores a `null` root or `null` handle, which matches how the add method treats bad input and lets callers pass the `null` they may have received. It fetches a fresh observer from `root.getViewTreeObserver()` rather than trusting any cached one. An observer that has been merged becomes dead, and calling remove on a dead observer throws, so it only acts when `isAlive()` is true. The non-deprecated `removeOnGlobalLayoutListener` exists only from API 16. Below that the old `removeGlobalOnLayoutListener` has to be used, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which means importing `android.os.Build`. The deprecated call gets a suppression annotation so that branch does not warn.

Take an example. The root is 1920 pixels high and the keyboard has opened, so the visible frame is 1000 high. `keyboardHeight` becomes 920, and 1000/1920 ≈ 0.52 is below `MAX_SOFT_KEYBOARD_HEIGHT_RATIO` of 0.75. If the last state was inactive, today's code calls `onKeyboardChanged(920, true)`, and it does so even after the owning screen has gone away. With the change, a caller that passed the returned handle to the remove method no longer gets that call. A caller that never removes still gets `onKeyboardChanged(920, true)` as before.

Edge cases are few. Removing the same handle twice is harmless, because the platform's remove is a no-op for an unknown listener. Removing with a different root from the same window should still work, since the listeners probably live on the shared window observer, but the natural use is to pass the same root. `hideActivityKeyboard`, `showSoftInput` and the rest need no change.

A test should pin down four things. Registering then removing stops further callbacks across a simulated keyboard show. The returned handle is non-null for valid arguments and `null` when root or listener is `null`. Removing with `null` arguments throws nothing. Removing after the observer has died throws nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -111,16 +112,22 @@
     /**
      * 为键盘显示的变化注册监听器
      *
+     * @param root     用于观察布局变化的根View
      * @param listener 监听器
+     * @return 实际注册到ViewTreeObserver上的布局监听器, 之后可通过
+     * {@link #removeOnKeyboardChangeListener(View, ViewTreeObserver.OnGlobalLayoutListener)} 注销;
+     * 参数无效时返回null
      */
-    public static void addOnKeyboardChangeListener(View root, OnKeyboardChangeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnKeyboardChangeListener(
+            View root, OnKeyboardChangeListener listener) {
         if (root == null || listener == null) {
-            return;
+            return null;
         }
 
         ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
 
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
             int mLastLayoutHeight = -1;
             Rect mLastWindowVisibleRect = new Rect();
             // 为了让初始值为false，所以必须指定一个初始值
@@ -148,6 +155,34 @@
 
                 mLastLayoutHeight = keyboardHeight;
             }
-        });
+        };
+
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 注销通过 {@link #addOnKeyboardChangeListener(View, OnKeyboardChangeListener)} 注册的监听器
+     *
+     * @param root           注册时使用的根View
+     * @param layoutListener 注册时返回的布局监听器
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeOnKeyboardChangeListener(View root,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (root == null || layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
